An app.imPort override such as 0, -5 or 70000 is accepted as the IM port, although no TCP connection can use it. Treat such values like a non-numeric one, falling back to the selected environment's default port, so a mistyped setting doesn't break chat.

Both environment branches set IMServiceManager.LIMI_TCP_PORT straight from Integer.getInteger. That call covers two bad cases: when app.imPort is unset or does not parse as an integer, it returns the default, 30088 for SIT and 30888 for production. It knows nothing about ports, though, so any number that parses goes through as it is. The failure then probably shows up only later, when the IM code tries to connect, far from the setting that caused it.

I want the range check to sit with the read of the property, and to be the same for both environments. Repeating the condition in each branch would invite the two to drift apart, so a small private function takes the branch's default and returns either the usable override or that default. Throwing is the other option, and configuration mistakes often deserve it, but the present code already answers an unparsable port by quietly using the default. A number that cannot be a port is the same kind of mistake, and stopping the app over one while forgiving the other would be inconsistent.

With app.imPort set to 70000, the production branch currently stores 70000; afterwards it stores 30888, and the SIT branch stores 30088. With 40123, both branches store 40123 before and after. The accepted range is 1 to 65535 inclusive. Zero is excluded because it is not a port a client can connect to. The host override is read separately, so a bad port leaves app.imHost in effect and only the port reverts.

The comment in the SIT branch describes the fallback only for unset or non-integer values, so that explanation belongs with the shared function, extended by the range. A test should pin down 0, 65536 and a negative number falling back in each environment, and 1 and 65535 being kept, since an error at the bounds is the likeliest slip.

@@ -74,9 +74,8 @@
             )
             IMServiceManager.setWONOWImConfig(IMServiceManager.ENV_CONFIG_UAT, RpcService.Project.GO_NOW_DRIVER ,false,true)
             IMServiceManager.LIMI_TCP_IP = System.getProperty("app.imHost", "im-sit.rideco.example")
-            // Integer.getInteger falls back to 30088 when app.imPort is unset or is not a valid
-            // integer.
-            IMServiceManager.LIMI_TCP_PORT = Integer.getInteger("app.imPort", 30088)
+            // The SIT default port is 30088.
+            IMServiceManager.LIMI_TCP_PORT = imPortOrDefault(30088)
         } else {
             Log.i("debug", "使用生产配置")
             //配置生产环境
@@ -90,8 +89,17 @@
             IMServiceManager.setWONOWImConfig(IMServiceManager.ENV_CONFIG_PRO, RpcService.Project.GO_NOW_DRIVER ,false,true)
             IMServiceManager.LIMI_TCP_IP = System.getProperty("app.imHost", "im.rideco.example")
             // The production default port is 30888, not the SIT default of 30088.
-            IMServiceManager.LIMI_TCP_PORT = Integer.getInteger("app.imPort", 30888)
+            IMServiceManager.LIMI_TCP_PORT = imPortOrDefault(30888)
         }
+    }
+
+    /**
+     * Reads app.imPort. Returns defaultPort when the property is unset, is not a valid integer, or
+     * lies outside 1..65535, the ports a TCP client can connect to.
+     */
+    private fun imPortOrDefault(defaultPort: Int): Int {
+        val port = Integer.getInteger("app.imPort", defaultPort)
+        return if (port in 1..65535) port else defaultPort
     }
 
     companion object {
